The rule for where a planning file lives, meaning its name built from the address plus the repository folder from user preferences, is spelled out separately in the constructor, the age check, the delete, the read and the write of SWInstallPlanningFileHandler. If one copy drifts, the wizard could save one file while checking or deleting another, and a delete that finds nothing still reports success. Please have that rule stated once and used everywhere. File names, folder lookup on each call, results and the existing treatment of a null address must all stay exactly as they are.

The location of a planning file has two ingredients: a name made of a prefix, the address and a suffix, and the repository folder that SIWUtility.getRepositoryUserPref supplies. The name expression stands three times, in the constructor, in isXMLFileValid and in deletePlanningInfoFile. The pairing of folder and name into a File stands four times, in those two static methods and again in the read and write methods. Nothing ties the copies together except that they happen to agree today.

That agreement matters because the wizard mixes the two routes. SwInstallWizardData writes and reads through an instance but asks the static isXMLFileValid whether a file is usable, and FileSelectionStep and SMSStep delete through the static method. If someone altered the name in the constructor only, the age check would look for a file that is never written and return false, while the delete would find nothing and return true. Neither would raise an error, so the mistake would be quiet.

I want two small private static helpers: _buildFileName for the name and _getRepositoryFile for resolving a name against the repository folder. One helper from address straight to File is tempting, but the instance fixes its name at construction and resolves it later, so the read and write hold a name and not an address. Keeping the steps apart lets the constructor use the first, the read and write use the second, and the static methods use both. They have to be static because isXMLFileValid and deletePlanningInfoFile have no instance to work with.

Another route would be to have the static methods create a handler and ask it for its file. I reject that because the constructor and the static methods treat null differently. The constructor substitutes an empty string, whereas the static methods let concatenation put the text null into the name. For a null address the constructor arrives at SWInstallPlanning_.xml and the static methods at SWInstallPlanning_null.xml. That mismatch is odd, but removing it would change which file a call touches, so _buildFileName does plain concatenation and its comment records the difference. The substitution stays with the constructor.

For an ordinary address such as 10.0.0.5, the present lines give SWInstallPlanning_10.0.0.5.xml in all three name expressions, and each File is that name under the preferred folder. Under the new lines _buildFileName returns the same text, and _getRepositoryFile places it under the same folder. With null passed to deletePlanningInfoFile, both forms look for SWInstallPlanning_null.xml.

The timing of the preference lookup needs care. Today the folder is fetched on every call, so a changed preference takes effect at the next check, delete, read or write. _getRepositoryFile asks for it each time and stores nothing, which keeps that. In the read method the lookup happens before the try block, and I keep the helper call there, so a failure in the lookup does not start passing through that method's own error handling. Building the File moves out of the try along with it, which is harmless because the constructor only joins strings and the name is never null. In the write method the lookup already sits inside the try, and it stays there.

In the static methods the name is now put together before the folder is fetched, the reverse of the present order. Joining strings has no side effect, so no caller can tell. isXMLFileValid also has a bare pair of braces around its body; they do nothing, but removing them would re-indent the age comparison for no gain to this task, so I leave them. The two comments there about the folder lookup and the null address describe what the helpers do, so they move with the code instead of sitting beside a call that no longer shows it.

No public signature changes, so callers need no attention. A useful test points the repository preference at a temporary folder, writes through a handler for one address, and checks that isXMLFileValid returns true, that deletePlanningInfoFile returns true and that the file is gone afterwards. A second should switch the preference between two calls and confirm that the later one looks in the new folder. A third should pin the null case, with the handler writing SWInstallPlanning_.xml and the static delete leaving that file alone.

@@ -165,8 +165,7 @@
         {
             // For an address A the name is SWInstallPlanning_A.xml, resolved later against the
             // repository directory on each read or write.
-            _xmlConfigurationFilename = _xmlConfigurationFilenamePrefix
-                + sanIpAddress + _xmlConfigurationFilenameSuffix;
+            _xmlConfigurationFilename = _buildFileName(sanIpAddress);
 
         }
         catch (Exception e)
@@ -181,16 +180,8 @@
      */
     public static boolean isXMLFileValid(String sanIpAddress)
     {
-        // The repository folder is looked up on every call, so a changed preference points this
-        // check at a different directory.
-        String repositoryName = SIWUtility.getRepositoryUserPref();
-        // Unlike the constructor, a null address is not replaced here; string concatenation puts
-        // the text null into the name.
-        String xmlFileName = _xmlConfigurationFilenamePrefix + sanIpAddress
-            + _xmlConfigurationFilenameSuffix;
-
-        {
-            File xmlFile = new File(repositoryName, xmlFileName);
+        {
+            File xmlFile = _getRepositoryFile(_buildFileName(sanIpAddress));
 
             // A missing file counts as not valid.
             if (!xmlFile.exists())
@@ -212,15 +203,32 @@
     }
 
     /**
+     * Build the name of the planning file for an address
+     */
+    private static String _buildFileName(String sanIpAddress)
+    {
+        // A null address is not replaced here; string concatenation puts the text null into the
+        // name. The constructor substitutes an empty string before calling.
+        return _xmlConfigurationFilenamePrefix + sanIpAddress
+            + _xmlConfigurationFilenameSuffix;
+    }
+
+    /**
+     * Resolve a file name against the repository directory
+     */
+    private static File _getRepositoryFile(String fileName)
+    {
+        // The repository folder is looked up on every call, so a changed preference takes effect
+        // at the next access.
+        return new File(SIWUtility.getRepositoryUserPref(), fileName);
+    }
+
+    /**
      * Delete the XML file
      */
     public static boolean deletePlanningInfoFile(String sanIpAddress)
     {
-        String repositoryName = SIWUtility.getRepositoryUserPref();
-        String xmlFileName = _xmlConfigurationFilenamePrefix + sanIpAddress
-            + _xmlConfigurationFilenameSuffix;
-
-        File xmlFile = new File(repositoryName, xmlFileName);
+        File xmlFile = _getRepositoryFile(_buildFileName(sanIpAddress));
         // When no file exists, the result is true, so callers see success when nothing needed
         // deleting; otherwise it is File.delete's result, false if the file could not be removed.
         if (xmlFile.exists())
@@ -263,12 +271,10 @@
     {
         JNfxDOMParser domParser = null;
         Document doc = null;
-        String repositoryName = SIWUtility.getRepositoryUserPref();
+        File xmlFile = _getRepositoryFile(fileName);
 
         try
         {
-            File xmlFile = new File(repositoryName, fileName);
-
             // A missing file is not an error; the read simply changes nothing.
             if (!xmlFile.exists())
             {
@@ -727,10 +733,7 @@
 
         try
         {
-            String fileName = _xmlConfigurationFilename;
-
-            String repositoryName = SIWUtility.getRepositoryUserPref();
-            File file = new File(repositoryName, fileName);
+            File file = _getRepositoryFile(_xmlConfigurationFilename);
             // Opening the stream creates or empties the file before any content is built.
             fileStream = new FileOutputStream(file);
 
